Each time a trip row is bound, a fresh global layout listener is registered for the name view, and nothing ever removes it. Rows in the trip list are recycled and rebound often, so listeners for old trips pile up on the window's view tree observer, keep stale names alive and keep running on every layout. Clearing a row with no trip leaves the old listener in place as well. A row should hold at most one ellipsize listener, for the trip it currently shows, and the listener should be released when the row leaves its window.

Today bindTrip sets the name view to a single ellipsized line and then calls nameView.getViewTreeObserver().addOnGlobalLayoutListener with a new EllipsizeListener built from the view, data.mName and -1.0F. The comment above that call already admits that a new listener is added on every bind. No reference to the listener is kept, so nothing can ever remove it. The null branch of bindTrip clears the three texts and hides the indicators, but it never touches the observer either.

In a list this adds up. The adapter creates rows with new TripItemView(context) and then reuses them: it calls bindTrip(null, ...) while the row waits for its data, and the dispatch receiver calls bindTrip again with a fresh TripV3 when a received string matches the first 15 characters of the row's file name. Suppose one row is bound in turn to trips named A, B and C. Under the present lines three EllipsizeListener objects sit on the observer, holding the names A, B and C, and each one runs on every global layout. Under the new lines the listener for A is removed before the one for B is added, and the listener for B before the one for C, so exactly one listener, holding C, remains.

The null case matters too. If a row bound to A is then given null, today A's listener stays registered while the name view's text is cleared. What that listener does on the next layout depends on EllipsizeListener, which I have not examined. It probably computes an ellipsized form of the name it was given, and might put A's name back into a row that is meant to be blank. With the new lines bindTrip(null, ...) unregisters and forgets the listener before it clears the texts, so no listener is left on the row at all.

To remove a listener I need two things: the listener itself and the observer it was registered on. I keep both in private fields, typed as ViewTreeObserver.OnGlobalLayoutListener and ViewTreeObserver. EllipsizeListener is already passed to addOnGlobalLayoutListener, so it must implement that interface. The only new import is android.view.ViewTreeObserver. All the calls I need are in the platform: addOnGlobalLayoutListener, isAlive and removeGlobalOnLayoutListener.

The observer reference is the tricky part. A view that is not attached to a window returns its own floating observer from getViewTreeObserver(). When the view is attached, that floating observer is merged into the window's observer and then killed. Its listeners move to the window's observer, and calling remove on the dead one throws IllegalStateException. So the stored observer cannot simply be trusted. When it is null or no longer alive, I fall back to the row's own getViewTreeObserver(). Once the row is attached, that returns the window's observer, which is where a merged listener now lives. As a last guard I check isAlive before removing.

The second source of leaks is detachment. While a row is attached, its listener lives on the window's observer. If the row is detached without being rebound, the window's observer keeps a listener that still references the row's name view, and the row can no longer reach that observer to clean up. So I override onDetachedFromWindow and unregister the listener before calling super. At that point the row still holds its attach info, so getViewTreeObserver() still reports the window's observer and the fallback path works. On detach I unregister the listener but keep the reference to it, and I clear only the stored observer.

Keeping the listener lets onAttachedToWindow restore the ellipsizing when a row comes back without being rebound. The override registers the kept listener again, but only when a listener exists and no observer is recorded. That combination occurs only after a detach. If bindTrip ran while the row was detached, the stored observer is the name view's floating observer. The row's onAttachedToWindow runs before its children are attached, so at that moment the observer has not yet been merged and is still recorded. It is not re-registered, which is right, because the merge itself carries the listener over. Reusing the same EllipsizeListener instance after a reattach assumes it holds no one-shot state. That is probably so, but it still has to be checked.

To keep the two cases apart I split the removal in two. One helper only takes the listener off whichever observer holds it and clears the stored observer; detachment uses it. A second helper does that and also forgets the listener; bindTrip uses it in both branches. A third helper registers a listener on the name view's current observer and records both references. That way the rule that the fields always describe the one live registration sits in one spot.

I considered another way: add the listener once in the constructor and let each bind only update the name it ellipsizes. That would need a setter on EllipsizeListener, which lives in app.core2 and, as far as I know, exposes nothing but its constructor, and it would also require the child views to be assigned in the constructor, which they are not. I also considered having EllipsizeListener remove itself after the first layout. That changes shared code elsewhere and still leaves the detach case open. Tracking the registration inside the row keeps the fix inside this class.

I keep using the deprecated removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The file goes through AndroidCompatHelper for dates and HTML, which suggests it still targets old platform levels where the newer name does not exist. I mark the helper with @SuppressWarnings("deprecation") to keep the build quiet.

Nothing visible to callers changes. bindTrip keeps its signature, it sets the same texts, tints and visibilities in the same order, and the null branch still clears the texts and makes the three indicators INVISIBLE. getFileName, getTrip, setBitmap, setFileName and setImage are untouched, and so are all public fields the adapter assigns. The listener is still created from nameView, data.mName and -1.0F, so ellipsizing behaves as before for the trip being shown.

Some comments become false and need updating. The remark above the listener call, that a new listener is added each time a trip is bound, no longer holds; it now says the previous bind's listener is removed first. The class header gains a sentence saying that each bind replaces the earlier ellipsize listener and that the listener follows the row across detach and attach. The null branch's comment now also mentions that the listener is dropped.

There are edge cases. Calling bindTrip(null, ...) on a fresh row with no listener must do nothing extra, and the helper returns early when the listener field is null. A row that is detached and never reattached ends up with no registration anywhere but still holds one listener object, which is collected along with the row. Binding while detached and then attaching must not register twice, which the null check on the stored observer ensures.

A test should pin down several things. Binding three different trips leaves exactly one global layout listener from this row on the window's observer. Binding null after a trip leaves none. Detaching a bound row removes its listener from the old window's observer, and reattaching registers it once on the new one. Binding while detached and then attaching registers it once and never throws IllegalStateException from a dead observer.

@@ -1,8 +1,10 @@
 /*
  * A list row for one saved trip. It shows the trip name ellipsized on one line, the start date and
  * time, the distance in kilometres or miles, and three indicators tinted by flag bits. bindTrip
- * fills these views, or clears them when given null. The child view fields and unitLabel must be
- * assigned before bindTrip is called, because the constructor sets none of them. The row also
+ * fills these views, or clears them when given null. Each bind replaces the name view's ellipsize
+ * listener from the previous bind, and that listener follows the row as it is detached from and
+ * attached to a window. The child view fields and unitLabel must be assigned before bindTrip is
+ * called, because the constructor sets none of them. The row also
  * keeps a file name and an image, set through the other setters.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,36 @@
     public View atlasIndicator;
     public View trainingPeaksIndicator;
     
+    /** Ellipsize listener of the current bind, or null when no trip is bound. */
+    private ViewTreeObserver.OnGlobalLayoutListener ellipsizeListener;
+    /**
+     * Observer the listener was registered on, or null while it is not registered. An observer
+     * taken before the row was attached is merged into the window's observer and killed.
+     */
+    private ViewTreeObserver ellipsizeObserver;
+    
     public TripItemView(Context context) {
         super(context);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back without being rebound registers its kept listener again on the
+        // new window's observer. A listener still recorded with an observer is carried over by
+        // the merge of that observer and must not be added twice.
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.ellipsizeListener;
+        if (listener != null && this.ellipsizeObserver == null) {
+            attachEllipsizeListener(listener);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row still reports the window's observer here, so the listener is taken off it before
+        // the window goes away. The listener itself is kept for a later attach.
+        unregisterEllipsizeListener();
+        super.onDetachedFromWindow();
     }
     
     public final String getFileName() {
@@ -65,9 +96,10 @@
             nameView.setHorizontallyScrolling(true);
             nameView.setMaxLines(1);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
-            // A new global layout listener is added to the name view each time a trip is bound.
-            nameView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeListener(nameView, data
-                    .mName, -1.0F));
+            // The listener of the previous bind is removed first, so a recycled row keeps only the
+            // listener for the trip it currently shows.
+            detachEllipsizeListener();
+            attachEllipsizeListener(new EllipsizeListener(nameView, data.mName, -1.0F));
             TextView nameViewInner = this.nameView;
             nameViewInner.setText(data.mName);
             
@@ -104,8 +136,9 @@
             this.trainingPeaksIndicator.setVisibility(View.VISIBLE);
             return;
         } else {
-            // With no trip, the texts are cleared and the indicators become INVISIBLE, which keeps
-            // their layout space.
+            // With no trip, the ellipsize listener is dropped, the texts are cleared and the
+            // indicators become INVISIBLE, which keeps their layout space.
+            detachEllipsizeListener();
             this.nameView.setText((String) null);
             TextView dateView = this.dateView;
             dateView.setText((String) null);
@@ -118,6 +151,36 @@
         }
     }
     
+    private void attachEllipsizeListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = this.nameView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        this.ellipsizeListener = listener;
+        this.ellipsizeObserver = observer;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void unregisterEllipsizeListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.ellipsizeListener;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.ellipsizeObserver;
+        // A killed observer had its listeners merged into the window's observer, which the row
+        // reports while it is attached.
+        if (observer == null || !observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        this.ellipsizeObserver = null;
+    }
+    
+    private void detachEllipsizeListener() {
+        unregisterEllipsizeListener();
+        this.ellipsizeListener = null;
+    }
+    
     public final void setBitmap(Bitmap bitmap) {
         // A null bitmap clears the image rather than leaving the previous picture in place.
         if (bitmap != null) {
